When the system recreates a page, for example after a rotation, the base activity always builds a fresh initial fragment and throws away the one Android has just restored. Anything that fragment had saved, such as a scroll position, typed text or the sub-page the user had reached, is lost.

A page should be able to choose to keep the restored fragment. Key events and activity results should then go to that fragment, and the page should get a chance to reconnect to it. Pages that do not choose this must behave exactly as they do today.

The last step of onCreate assigns currentFragment from createInitialFragment and, if that is not null, passes it to replaceFragment with the container id. Nothing in that step looks at savedInstanceState, so a first launch and a recreation take the same path. That is fine for a first launch. On a recreation, the fragment manager has already rebuilt the fragments it saved by the time super.onCreate returns, so the container already has an occupant.

That occupant does not survive. As its Javadoc says, replaceFragment looks up whatever sits in the container, and if that is a different instance from the target, it removes the old one and adds the target. A fragment freshly made by createInitialFragment is always a different instance from the restored one. So the restored fragment, with its saved state, is built only to be discarded, and the user gets an empty copy.

Take a page whose initial fragment F holds a form the user has half filled in. After a rotation, savedInstanceState is non-null and the manager holds F1, a rebuilt F with the saved state. Under the present lines currentFragment becomes F2, a blank F, and F1 is removed. With the option on, the lookup returns F1, currentFragment becomes F1, and neither createInitialFragment nor replaceFragment runs. On a first launch savedInstanceState is null, so both versions end with the fragment from createInitialFragment.

I want this to be a choice per page, expressed as an overridable method that returns a default, because that is how this class already lets a page adjust itself. The default has to be false. A subclass may well do real work in createInitialFragment, such as storing the fragment in a typed field or handing it a listener, and skipping that call without being asked would leave such a page with a null field after a rotation. I have not checked which subclasses do this, so turning it on for everyone would be a gamble.

A page could get the same effect today by looking up the container inside createInitialFragment and returning what it finds, since replaceFragment neither removes nor adds anything when the instances match. But createInitialFragment does not receive the saved state, its name promises something new, and every page would repeat the same lookup. Doing it once in the base class is cleaner and leaves the contract of createInitialFragment intact: it makes a fragment, or returns null for none.

Skipping createInitialFragment creates one need of its own: a page that wires callbacks there has to redo that wiring on the kept instance. So I add an empty hook, onFragmentRestored, which receives the fragment. It runs after currentFragment is assigned, so the page can rely on the field inside it. It also runs after initData and init, the same position createInitialFragment has, so state prepared in those two is ready on either path. The fragment itself is older than that, because super.onCreate restored it, and the comment above initData should say so instead of claiming that the fragment is created afterwards.

The lookup uses getContainerId, the same id that onCreate passes to replaceFragment, so it finds the fragment that would otherwise be removed. If the container turns out to be empty after a recreation, for instance because the page had no fragment when it was saved, the lookup gives null and the ordinary path runs. The option therefore never leaves a page emptier than it is now. The hook is asked only when there is saved state, so overriding it has no effect on a first launch.

There is one consequence worth spelling out. Since replaceFragment leaves currentFragment unchanged, a page that swapped a detail fragment into the container still has its initial fragment in the field until the activity goes away. After a recreation with the option on, the field holds the detail fragment, because that is what occupies the container. I think this is the right outcome: the user stays on the sub-page they had reached, and keys and results go to what is on screen. It does mean that a page should not assume the kept fragment has the type its createInitialFragment returns, and the hook's comment should warn about that.

Several comments state the old rule and would become false: the class header gives the fixed order of onCreate, the field's Javadoc names createInitialFragment as the only source, and the comment in createInitialFragment describes what a null return leads to. I correct those, and I add a sentence to the replaceFragment Javadoc about what it does to a restored fragment, since that is the surprising part.

A test should recreate an activity and pin down both settings. With the default, currentFragment is a new instance, createInitialFragment is called again and onFragmentRestored is not. With the option on, currentFragment is the container's restored occupant, createInitialFragment is not called a second time, and onFragmentRestored gets that same instance exactly once. Two further cases are worth having: a first launch with the option on, which must still create the initial fragment, and a recreation after a swap to another fragment, which must keep the swapped one.

@@ -2,7 +2,9 @@
  * Base activity that builds a screen from a layout, configures the toolbar and hosts one fragment
  * in a container. onCreate runs the subclass hooks in a fixed order: initBeforeLayout, then the
  * layout is set and the toolbar found, then setupToolBar, initData, init, and finally
- * createInitialFragment and replaceFragment. The currentFragment field is the state the other
+ * createInitialFragment and replaceFragment. When the activity is recreated and
+ * shouldKeepRestoredFragment returns true, a fragment restored into the container takes the place
+ * of those last two steps. The currentFragment field is the state the other
  * methods share: space, Enter, Delete and Ctrl key-ups are forwarded to it when it is a
  * BaseFragment_InActivity, and activity results are forwarded to it too. Touch dispatch hides the
  * soft keyboard when a press lands outside the focused EditText.
@@ -32,7 +34,8 @@
 
 public abstract class BaseActivity_With_Frgment extends AppCompatActivity {
     /**
-     * Assigned only from createInitialFragment in onCreate; replaceFragment leaves it unchanged,
+     * Assigned only in onCreate, either from createInitialFragment or, if the page keeps it, from
+     * the fragment restored into the container; replaceFragment leaves it unchanged,
      * so key and result forwarding keep going to whatever fragment is stored here.
      */
     public Fragment currentFragment;
@@ -47,7 +50,9 @@
     /**
      * Looks up whatever fragment occupies containerId now. If it is the same instance as
      * targetFragment nothing is removed or added, but the empty transaction is still committed.
-     * Otherwise the old fragment is removed and the target added in one transaction.
+     * Otherwise the old fragment is removed and the target added in one transaction. For a newly
+     * created target this also discards a fragment the system has just restored, which is why
+     * onCreate skips this call when shouldKeepRestoredFragment applies.
      */
     public void replaceFragment(@NonNull Fragment targetFragment, @IdRes int containerId) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
@@ -108,8 +113,27 @@
     /*在activity里使用Fragment*/
     @Nullable
     public Fragment createInitialFragment() {
-        // Returning null means onCreate adds no fragment and currentFragment stays null.
+        // Returning null means onCreate adds no fragment and currentFragment stays null. This is
+        // not called when onCreate keeps a restored fragment.
         return null;
+    }
+
+    /**
+     * 页面重建（例如旋转屏幕）时是否保留系统恢复的 Fragment，默认为不保留
+     */
+    public boolean shouldKeepRestoredFragment() {
+        // Read by onCreate only when there is saved state. With false, a recreated page starts
+        // again from createInitialFragment and the restored fragment is replaced.
+        return false;
+    }
+
+    /**
+     * Called from onCreate in place of createInitialFragment when a restored fragment is kept.
+     * currentFragment is already set, so listeners or typed references can be connected again here.
+     * The fragment is whatever occupied the container when the state was saved, which may not be
+     * the type createInitialFragment returns.
+     */
+    public void onFragmentRestored(@NonNull Fragment restoredFragment) {
     }
 
     @IdRes
@@ -306,16 +330,36 @@
         // constructor registers itself with the activity.
         setupToolBar();
 
-        // initData and init both run before the fragment is created, so a subclass can prepare
-        // state that createInitialFragment depends on.
+        // initData and init both run before createInitialFragment and onFragmentRestored, so a
+        // subclass can prepare state that either of them depends on. A restored fragment itself
+        // already exists by now, because super.onCreate brought it back.
         initData(savedInstanceState);
         init();
 
-        currentFragment = createInitialFragment();
+        currentFragment = findRestoredFragment(savedInstanceState);
         if (currentFragment != null) {
-            replaceFragment(currentFragment, getContainerId());
-        }
-
+            // It is already in the container, so no transaction is needed.
+            onFragmentRestored(currentFragment);
+        } else {
+            currentFragment = createInitialFragment();
+            if (currentFragment != null) {
+                replaceFragment(currentFragment, getContainerId());
+            }
+        }
+
+    }
+
+    /**
+     * Returns the restored fragment that onCreate should keep. The result is null on a first
+     * launch, when the page does not keep restored fragments, or when the container is empty; the
+     * initial fragment is then created as usual.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldKeepRestoredFragment()) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(getContainerId());
     }
 
     /**
